The ERROR and WARNING checks in ValidationTest each spell out the same stream pipeline over the log. Only the message type differs. The warning check repeats the whole chain inline, which makes it hard to read and easy to let drift from errors(). Both lookups should share one way of collecting message texts.

Today errors() streams log.getMessages(), keeps the messages whose getType() equals Message.ERROR, maps them through Message::getText and collects them to a list. The second half of aWellFormedModelIsValid needs the warnings instead. It copies the same chain into its assertEquals, changing only the constant to Message.WARNING. That makes one long expression sitting inside an assertion. If the way texts are collected ever changes, for example to keep log order differently or to map another field, the two copies can drift apart.

I want one helper that takes the selection and returns the texts, with errors() and a new warnings() as thin wrappers on it. I pass a Predicate<Message> rather than the type constant itself. The code only compares getType() with == against Message.ERROR and Message.WARNING, and I would rather not commit to whether those constants are ints or something else. A predicate keeps exactly the comparison the test makes now, and filter accepts it whatever the stream's element type is, as long as that type is Message or a subtype, which the existing Message::getText reference implies. This needs an import of java.util.function.Predicate. The file already uses Collectors, so the stream style stays the same.

No check becomes looser. errors() keeps its name and result, so every test that compares against it behaves as before. For instance, anUnnamedClassIsAnError still expects exactly the list holding "Class \"\": the element has no name". The warning assertion in aWellFormedModelIsValid still expects the single text "ForeignKey \"FK_Order_Customer\": the foreign key lies on the source role customer of its association". Before, it got that from the inline chain; now it gets it from warnings(), which filters the same log by the same type and keeps log order. The header comment about errors() keeping only the ERROR texts in log order stays true.

What the tests pin down does not change. The warning case still asserts the whole list of warnings, so an extra or missing warning would still fail it, as it does now.

@@ -13,6 +13,7 @@
 import MITI.util.Log;
 import MITI.util.Message;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -21,9 +22,19 @@
     final SampleModel s = new SampleModel();
     final Log log = new Log();
 
+    List<String> messages(Predicate<Message> filter)
+    {
+        return log.getMessages().stream().filter(filter).map(Message::getText).collect(Collectors.toList());
+    }
+
     List<String> errors()
     {
-        return log.getMessages().stream().filter(m -> m.getType() == Message.ERROR).map(Message::getText).collect(Collectors.toList());
+        return messages(m -> m.getType() == Message.ERROR);
+    }
+
+    List<String> warnings()
+    {
+        return messages(m -> m.getType() == Message.WARNING);
     }
 
     @Test
@@ -36,7 +47,7 @@
         s.fk.addAssociationRole(s.customerRole);
         s.fk.validate(3, log);
         assertEquals(List.of("ForeignKey \"FK_Order_Customer\": the foreign key lies on the source role customer of its association"),
-                     log.getMessages().stream().filter(m -> m.getType() == Message.WARNING).map(Message::getText).collect(Collectors.toList()));
+                     warnings());
     }
 
     @Test
